PixelBuffer only lets callers read single pixels, and readPixels does nothing for formats under 8 bits per pixel: the caller's array keeps whatever it held before, with no sign that nothing was read. Callers should also be able to store a single pixel, using the same coordinates, bounds check and array layout as reading. Under 8 bits, both directions should work on the palette index, held in the array's first slot, and storing one pixel must not disturb its neighbours in the byte. Results for formats of 8 bits and up must stay as they are.

Today readPixels turns the stored format value into bits per pixel, shifts that right by three, and only goes on if the result is not zero. For a 1-bit or 4-bit format the shift gives zero, so the whole body is skipped. The method returns normally and the int array still holds its old contents. A caller that loops with one reused array sees the previous pixel again and cannot tell that from a real answer.

The second gap is that there is no way back. A caller that wants to set a pixel has to fetch the byte array and redo the offset arithmetic with the stride itself. Under 8 bits it also has to get the bit position and the masking right. That knowledge belongs to the buffer, which already holds the width, height, stride and format.

The two gaps belong together. If I add a write that only handles whole bytes, it inherits the silent no-op, and a write that quietly does nothing is worse than a read that does. If the write handles packed pixels and the read does not, the two no longer mirror each other. So I add writePixels and let both methods cover every depth above zero.

For packed formats the natural unit is the palette index, so it goes in pixel[0]. I considered handing back the raw byte that contains the pixel, but then each caller has to do the shifting, and a write would overwrite neighbours. The leftmost pixel takes the highest bits of the byte, which is the usual order for packed bitmap rows. The producers of these buffers probably follow it, but that is worth checking against a real 1-bit image.

Take a 4-bit buffer with stride 4 and the pixel at x 0, y 2, where the byte at offset 8 is 0xA7. At present 4 >> 3 is 0, so an array holding 99 still holds 99 afterwards. With the change the offset is 2 * 4 + 0 = 8, the shift is 8 - 4 - 0 = 4, and the array receives 10. At x 1 the offset is still 8, the shift is 0, and the result is 7. The byte is negative as a Java value, but the mask after the shift drops the sign bits, so an index is never negative.

Writing 12 at x 0 in that same byte clears only the top four bits and gives 0xC7, so the neighbour keeps its 7. At 1 bit, x 10 lands in the second byte of the row with shift 5, and the other seven pixels in that byte are kept by the same masking.

For whole-byte formats nothing should move. At 24 bits, with stride 12, x 2 and y 1, the present formula gives 2 * 3 + 1 * 12 = 18, and the new byteOffset gives 12 + 6 = 18. I keep a separate branch for these depths so the arithmetic is the same as before. Byte values above 127 still read as negative numbers. I leave that alone because ImageWarper already reads its channels through this method and may rely on it.

That signedness is harmless for writing. The write casts each slot to a byte, so only the low eight bits count: a stored 200 reads as -56, and writing -56 puts 200 back. A caller that prefers to pass 200 gets the same byte. For packed pixels I apply the same rule and keep only the bits that fit, so 17 at 4 bits stores 1. Rejecting such values is an option, but then the two kinds of format would follow different rules.

The bounds check has to be identical in both directions, so I move it into checkPosition with its exception type and message untouched. It still runs before anything else, so a bad coordinate fails even if the format yields no bits. The condition becomes depth > 0 instead of a non-zero byte count, so a depth of zero still leaves the array as it was, and writing with such a format stores nothing.

There is a small consequence for callers who read packed formats today. An empty array, or a buffer whose value is missing or too short, is never touched at present, whereas now it causes an exception. I think that is right, since those calls get no useful result anyway. A too-short array on a whole-byte write fails partway, after the earlier bytes are stored. Callers need the same number of slots as for reading, so I leave that contract as it is.

Writing also gives copyInto a visible effect. It wraps the value this buffer holds in a new TickValue rather than copying the bytes, so a pixel written through one buffer appears in the other until one of them is given different data. The comment there should say so. All of this assumes that getData on the held value hands out the live array and not a copy. The name and the cast suggest it does, but it needs confirming, because otherwise writes would be lost.

Tests should pin down the packed cases first: both halves of a byte at 4 bits, and x 0, 7, 8 and 10 at 1 bit, on a row other than the first so the stride counts. Each write should be followed by a check that neighbouring pixels are unchanged. A round trip at 24 and 32 bits with bytes above 127 covers the sign handling. The four out-of-range coordinates should raise the same message from both methods, and a write after copyInto should be readable through the other buffer.

@@ -1,8 +1,8 @@
 /*
  * Describes a block of pixels over a byte array held in a TickValue: width, height, stride, a
  * pixel format value and a palette size. Static helpers give scanline sizes and byte offsets.
- * readPixels reads one pixel's bytes at a coordinate, and copyInto fills another buffer with this
- * one's description.
+ * readPixels and writePixels move one pixel between the buffer and an int array, as bytes or, under
+ * 8 bits, as a palette index. copyInto fills another buffer with this one's description.
  */
 package app.forms.imaging.drawing.core.image;
 
@@ -50,6 +50,14 @@
         return (words << 2) + (rest > 0 ? 4 : 0);
     }
 
+    /**
+     * Says how far a pixel under 8 bits sits from the low end of its byte. The leftmost pixel has
+     * the highest bits: at 4 bits, x 0 gives 4 and x 1 gives 0; at 1 bit, x 10 gives 5.
+     */
+    private static int packedShift(int x, int depth) {
+        return 8 - depth - ((x * depth) & 7);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -59,23 +67,55 @@
     }
 
     public void readPixels(int x, int y, int[] pixel) {
-        if (x < 0 || x > this.width - 1 || y < 0 || y > this.height - 1) {
-            throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
-        }
-        // The stored format value is turned into bits per pixel here; formats under 8 bits give
-        // zero bytes and leave pixel unchanged.
-        int bytesPerPixel = AbstractImageEncoder.getBitsPerPixel(this.bitsPerPixel) >> 3;
-        if (bytesPerPixel != 0) {
-            int stride = this.stride;
-
+        checkPosition(x, y);
+        // The stored format value is turned into bits per pixel here; if that gives no bits, pixel
+        // is left unchanged.
+        int depth = AbstractImageEncoder.getBitsPerPixel(this.bitsPerPixel);
+        if (depth > 0) {
             byte[] data = (byte[]) this.buffer.getValue().getData();
 
-            int offset = (x * bytesPerPixel) + (y * stride);
+            int offset = byteOffset(x, y, depth);
+
+            if (depth < 8) {
+                // Several pixels share the byte, so pixel gets one value: the palette index.
+                pixel[0] = (data[offset] >> packedShift(x, depth)) & ((1 << depth) - 1);
+                return;
+            }
+
+            int bytesPerPixel = depth >> 3;
 
             for (int index = 0; index < bytesPerPixel; index++) {
                 // Java bytes are signed, so byte values above 127 come out negative; pixel needs
                 // at least bytesPerPixel slots.
                 pixel[index] = data[offset + index];
+            }
+        }
+    }
+
+    /**
+     * Writes one pixel in the layout that readPixels gives: one byte per slot, or under 8 bits a
+     * palette index in the first slot. Only the low bits that fit are stored.
+     */
+    public void writePixels(int x, int y, int[] pixel) {
+        checkPosition(x, y);
+        int depth = AbstractImageEncoder.getBitsPerPixel(this.bitsPerPixel);
+        if (depth > 0) {
+            byte[] data = (byte[]) this.buffer.getValue().getData();
+
+            int offset = byteOffset(x, y, depth);
+
+            if (depth < 8) {
+                // The other pixels in the byte keep their bits.
+                int shift = packedShift(x, depth);
+                int mask = ((1 << depth) - 1) << shift;
+                data[offset] = (byte) ((data[offset] & ~mask) | ((pixel[0] << shift) & mask));
+                return;
+            }
+
+            int bytesPerPixel = depth >> 3;
+
+            for (int index = 0; index < bytesPerPixel; index++) {
+                data[offset + index] = (byte) pixel[index];
             }
         }
     }
@@ -98,7 +138,8 @@
         pixelBuffer.bitsPerPixel = this.bitsPerPixel;
         pixelBuffer.paletteSize = this.paletteSize;
         pixelBuffer.stride = this.stride;
-        // The target gets a new TickValue around the value this buffer holds.
+        // The target gets a new TickValue around the value this buffer holds, so a pixel written
+        // through one buffer shows in the other.
         pixelBuffer.buffer = new TickValue(this.getData().getValue());
     }
 
@@ -106,4 +147,18 @@
         return this.stride;
     }
 
+    private void checkPosition(int x, int y) {
+        if (x < 0 || x > this.width - 1 || y < 0 || y > this.height - 1) {
+            throw new ArrayIndexOutOfBoundsException("x or y out of locked area");
+        }
+    }
+
+    private int byteOffset(int x, int y, int depth) {
+        int rowOffset = y * this.stride;
+        if (depth < 8) {
+            return rowOffset + ((x * depth) >> 3);
+        }
+        return rowOffset + (x * (depth >> 3));
+    }
+
 }
